While previewing wallpapers, users have no sign of which wallpaper in the list they are on or how many there are, and the only way to a distant one is to swipe through everything between. Show the current position and the total in the title bar's right-hand spot, in the form 5/12, and keep it correct as pages change. Tapping it should let the user choose a page number and go straight there, or cancel and stay put. When there is only one wallpaper, or none, that spot should stay hidden as it is today.

The preview screen opens on the wallpaper the user tapped, and from then on it says nothing about where that wallpaper sits in the list. onCreate fetches the title bar's right view, casts it to a TextView and immediately makes it INVISIBLE. onPageSelected records the new index in currentPosition and passes the scroll flag to that page's setting, but nothing readable comes out of it. The activity therefore always knows the position and simply never shows it.

The discovery pages open this preview with a whole list and the tapped index, so the user often lands somewhere in the middle. If that list is long, getting back to something seen earlier means swiping page by page without knowing how far is left. A counter solves the orientation half of the problem, and a way to pick a number solves the travel half. I treat them as one feature, because the counter is the natural thing to tap when you want to be elsewhere.

For the place, the hidden right view is the obvious candidate. It is already a TextView, it sits in a bar that is on screen anyway, and nothing uses it at the moment. Adding a new view to the layout would spread the work into a resource file for no gain. Putting the number on the edit button is worse, since that button's text describes an action. I keep the right view in a field called pageIndicator so that code outside onCreate can update it.

The text is currentPosition plus one, a slash, and the size of wallpapers, because users count from one. Take a list of twelve opened at index 4. Today the right view is invisible and stays so however far the user swipes. With the new code it reads 5/12 on opening, and when the user swipes forward one page onPageSelected receives 5 and the text becomes 6/12.

The first value needs its own call. A ViewPager reports a selection only when the selected index changes, so opening at index 0 produces no callback, and a counter driven by onPageSelected alone would stay blank until the first swipe. I call updatePageIndicator right after setCurrentItem in onCreate. For a start index above zero the callback may already have run by then, and the second call just writes the same text. The field has to be assigned before the pager moves, and it is, because the title bar is set up earlier in the method.

With a single wallpaper, 1/1 is noise and a chooser with one entry is silly. updatePageIndicator therefore keeps the view INVISIBLE whenever there are fewer than two pages, which matches what the user sees now. The same branch covers a wallpapers list that was never filled in, which counts as zero pages. Using INVISIBLE rather than GONE keeps the value the present code uses, so the title bar's layout does not shift in that case. An invisible view receives no taps, so the chooser cannot open there either.

For the tap, I route the right view through the activity's own onClick, as the other buttons are. I compare the view reference with pageIndicator before the switch instead of adding a case, because I have no confirmed resource id for that view in hand and the reference is exact. The title bar already gets setAllClickListeners(this), which probably includes the right view, but I set the listener explicitly so the feature does not rest on that guess.

The chooser is an AlertDialog holding a NumberPicker that runs from 1 to the page count and starts on the current page. A plain list of numbers would do, but the picker also accepts typed input, which is quicker for a long list. Typed digits are only committed when the field loses focus, so I call clearFocus before reading the value; otherwise a user who types 11 and presses OK at once could be sent to the old number. I turn wrapping off so the ends of the list feel like ends.

On confirmation the code calls setCurrentItem with the picked value minus one and no smooth scroll. Animating across many pages would make the pager rush past wallpapers the user asked to skip. In the example, choosing 11 goes to index 10, the normal callback sets currentPosition to 10 and the text becomes 11/12. The jump needs no bookkeeping of its own, since it takes the same path as a swipe, including the existing null check on the page's setting. Choosing the page already on screen changes nothing, and neither does cancelling.

A dialog brings a lifetime to look after. If the activity is destroyed while the chooser is open, its window would leak, so onDestroy dismisses it before calling the superclass. I also refuse to open a second chooser while one is showing, which covers a quick double tap. Both need the dialog kept in a field. Back presses while it is open go to the dialog itself, so the activity's own back handling does not need to know about it.

There are a few things to check on a device. NumberPicker needs API level 11, which the project's minimum probably already exceeds. The right view's text colour and width come from the title bar's own layout, and something like 108/240 should fit there. The dialog title is a literal string, in line with the edit button's label, which is also set from a literal in this activity; the OK and cancel labels come from the platform and follow the device language.

A test should pin down the opening text at index 0 and at a middle index, because the first is the case that depends on the explicit call. It should check that a one-item list leaves the right view invisible, that a swipe updates the number, and that confirming 11 of 12 leaves currentPosition at 10 with 11/12 on display. Cancelling should leave both untouched. One more worthwhile case is destroying the activity with the chooser open and asserting that the dialog is no longer showing.

@@ -8,13 +8,16 @@
  */
 package com.pritatec.launcher.scanphoto;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.pritatec.launcher.R;
@@ -41,6 +44,14 @@
     int touchSlop;
     int currentPosition;
     CommonTitleBar titleBar;
+    /**
+     * Right view of the title bar. Shows the page number and opens the page chooser when tapped.
+     */
+    private TextView pageIndicator;
+    /**
+     * Kept so that onDestroy can close a chooser that is still open.
+     */
+    private AlertDialog pageDialog;
     private WallpaperPreview previewView;
     private PreviewController previewController;
     WallpaperControlLayout controlLayout; //控制层
@@ -118,6 +129,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v == this.pageIndicator) {
+            showPageDialog();
+            return;
+        }
         switch (v.getId()) {
             case R.id.common_title_left: {
                 this.onBackPressed();
@@ -145,8 +160,8 @@
         this.touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         this.titleBar = (CommonTitleBar) findViewById(R.id.ctb_top_bar);
         titleBar.setAllClickListeners(this);
-        TextView title = (TextView) this.titleBar.getRightView();
-        title.setVisibility(View.INVISIBLE);
+        this.pageIndicator = (TextView) this.titleBar.getRightView();
+        this.pageIndicator.setOnClickListener(this);
         this.viewPager = (HackyViewPager) this.findViewById(R.id.view_pager);
         // With child touch off, the pager intercepts every event, so touchListener sees all
         // gestures on the pages.
@@ -166,6 +181,9 @@
         // page even if no page-selected callback arrives.
         this.currentPosition = startPosition;
         viewPager.setCurrentItem(currentPosition);
+        // Starting on the first page triggers no page-selected callback, so the indicator is
+        // filled in here.
+        updatePageIndicator();
         this.findViewById(R.id.ll_preview_offset).setVisibility(View.GONE);
         this.findViewById(R.id.ll_preview_ctrl_layout).setVisibility(View.GONE);
         this.findViewById(R.id.img_preview_thumbnail).setVisibility(View.GONE);
@@ -187,13 +205,58 @@
         // The static fields are cleared before release, so they are reset even if releasing the
         // controller fails.
         previewController.release(this);
+        if (pageDialog != null) {
+            pageDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Shows the current page number and the page count in the title bar. With fewer than two pages
+     * there is nothing to choose from, so the view stays hidden.
+     */
+    private void updatePageIndicator() {
+        int pageCount = wallpapers == null ? 0 : wallpapers.size();
+        if (pageCount < 2) {
+            pageIndicator.setVisibility(View.INVISIBLE);
+            return;
+        }
+        pageIndicator.setText((currentPosition + 1) + "/" + pageCount);
+        pageIndicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lets the user pick a page number and moves the pager straight to that page.
+     */
+    private void showPageDialog() {
+        if (pageDialog != null && pageDialog.isShowing()) {
+            return;
+        }
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(wallpapers.size());
+        picker.setValue(currentPosition + 1);
+        picker.setWrapSelectorWheel(false);
+        pageDialog = new AlertDialog.Builder(this)
+                .setTitle("跳转到")
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number is only committed once the input field loses focus.
+                        picker.clearFocus();
+                        viewPager.setCurrentItem(picker.getValue() - 1, false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
     @Override
     public void onPageSelected(int position) {
         this.currentPosition = position;
+        updatePageIndicator();
         WallpaperSetting setting = this.settingsByPosition.get(position);
         // Pages whose setting has not been registered yet are skipped here instead of failing.
         if (setting != null) {
